The dialog tests leave gaps where a wrong behaviour would still pass. The link test counts off four opened pages but never confirms that nothing else was started. The cancel test checks the in-memory consent mode but not what is stored. Accepting a consent dialog reopened from the info dialog is never exercised. These paths decide which ads a user gets, so the tests should catch such mistakes.

In linksOpenTheirPages, four links are clicked: privacy and EULA in the first-run consent dialog, then the same two in the info dialog. The test then pops four started intents newest first and checks each one's action and data. It stops there, so a fifth intent goes unnoticed. That fifth intent could come from a link that opens its page twice, or from accepting consent starting something. The test would still pass. The comment "the newest first" also appears twice, once above the loop and again, more fully, inside it.

In giveReopensConsentAndCancelKeepsMode, the test asserts activity.consentMode is 2 after cancelling. That field is only the in-memory copy. A cancel handler that wrote mode 0 or 1 to preferences, or overwrote the consent result, would pass unchanged and only show up on the next launch. Other tests already read preferences().getInt("consentMode", 0) for exactly this reason. The cancel test is the one place where "keeps the mode" is claimed but not checked against storage.

The reopened dialog is also only ever cancelled. Accepting it under mode 2 is the path a user takes to move from non-personalized to personalized ads. Nothing pins down that it stores mode 1 and closes the dialog the way the first-run dialog does.

I will keep every existing assertion and add sharper ones. After the intent loop, one more getNextStartedActivity must return null. Today a fifth intent would simply be ignored; with the new check it fails the test. I fold the duplicate comment into the one inside the loop.

For the cancel case, I read the stored consentResult before pressing the negative button and require it to be equal afterwards. I also require the stored consentMode to be 2. Reading the result first rather than comparing against a literal keeps the check independent of whatever launch(2) seeds. If nothing is seeded, both reads give "" and the check still holds.

The new test launches under mode 2, opens the info dialog, clicks "Give Consent" and presses the positive button. It then expects mode 1 both in activity.consentMode and in preferences. It expects the stored result to contain "Chosen_option: I accept ", the same part the first-run test checks, and the dialog to be gone. For container visibility I wait rather than assert at once. The first-run test only sees VISIBLE after waiting for work posted to the main looper, and the accept path here probably shares that posting. A plain assertion could race it.

I leave the ad request's npa extras alone in the new test. A mode-1 request may carry no AdMob extras bundle at all, and asserting on that shape would rest on guesswork. Only names already used in the file are called, so no import changes.

@@ -76,7 +76,6 @@
 		openInfo(activity);
 		dialogText("Privacy Policy").performClick();
 		dialogText("EULA").performClick();
-		// the newest first
 		for (int i = 0; i < 4; i++) {
 			// Popped newest first: info EULA, info privacy, consent EULA, consent privacy, so each
 			// even i expects eula_url.
@@ -85,6 +84,9 @@
 			assertEquals(activity.getString(i % 2 == 0 ? R.string.eula_url : R.string.privacy_policy_url),
 					intent.getDataString());
 		}
+		// Exactly four pages were opened: launching and accepting start nothing, and no link
+		// opens its page twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,10 +126,29 @@
 		assertTrue(shadowOf(consent).isCancelable());
 		assertEquals(View.INVISIBLE, activity.adContainer.getVisibility());
 		assertEquals(View.VISIBLE, consent.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		String result = preferences().getString("consentResult", "");
 		press(DialogInterface.BUTTON_NEGATIVE);
-		// Cancel closes the dialog and leaves mode 2 in place.
+		// Cancel closes the dialog and leaves mode 2 in place, in memory and in storage alike.
 		assertFalse(consent.isShowing());
 		assertEquals(2, activity.consentMode);
+		assertEquals(2, preferences().getInt("consentMode", 0));
+		assertEquals(result, preferences().getString("consentResult", ""));
 		assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
 	}
+
+	@Test
+	public void giveThenAcceptSwitchesToPersonalized() {
+		MainActivity activity = launch(2);
+		openInfo(activity);
+		dialogText("Give Consent").performClick();
+		settle();
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Accepting the reopened dialog stores the same choice as the first-run dialog does.
+		assertEquals(1, activity.consentMode);
+		assertEquals(1, preferences().getInt("consentMode", 0));
+		assertTrue(preferences().getString("consentResult", "").contains("Chosen_option: I accept "));
+		// As on first run, the banners come back from work posted to the main looper.
+		waitFor(() -> activity.adContainer.getVisibility() == View.VISIBLE);
+		assertNull(shownDialog());
+	}
 }
